On the task overview, a section header is drawn even when nothing sits under it: when another header follows straight away, when it closes the list, or when only view kinds without a row of their own come after it. The user then sees a title with no content. Screens that build this list should be able to ask for such headers to be left out. This has to be opt-in, so that existing screens keep showing exactly what they show today, and the remaining rows must keep the ids they have now.

The section header branch in buildModels adds an ItemInfoSectionHeaderModel for every InfoSectionHeaderView it meets, with the view's position as its id. It never asks what comes next. A header only makes sense as the title of the rows below it, so when the configuration holds a section without rows, the list still carries the title on its own. The cause is simply that each view is turned into a row in isolation, while whether a header is worth drawing depends on its followers.

One could ask whoever fills the configuration to drop such headers beforehand. I prefer to decide it here, because this controller is what knows which view kinds produce a row. A section may look filled in the data and still come out empty on screen, if all it holds are views that land in the else branch. Code that builds the configuration would have to repeat that knowledge to get the answer right, and would drift as soon as a new kind gained a row.

The choice has to be an option, off by default. The views are a flat sequence, and a header directly followed by another header might be deliberate, for instance a general title above a narrower one. Nothing in the sequence tells those two cases apart, so a screen has to say that it wants the stricter reading. I add hideEmptySections as a second constructor parameter with the default false. TaskOverviewFragment constructs the controller with only an InfoActions, and that call keeps compiling and keeps every header. A default value alone gives Java code no one-argument constructor, so I put JvmOverloads on the constructor in case some Java code builds it.

The check itself is a small function, hasRowsBelow, that starts one position after the header and walks forward. Meeting another header means the section ended without content, so it answers false. Meeting a details, button or comment view means there is a row, so it answers true. Anything else draws no row and cannot settle the matter, so the walk goes on. Running off the end answers false. The walk normally stops at the very next view, so the extra work while building is negligible.

Take the views header, details, header, header, comment. At present every one of them gets a row, with ids 0 to 4, and the header at position 2 stands there with nothing beneath it. With the option on, the header at 0 finds the details view at 1 and stays, the header at 2 meets the header at 3 and is left out, and the header at 3 finds the comment and stays. The ids become 0, 1, 3 and 4. With the option off, the condition in the branch is true at once and all five rows appear as before.

A second example is a header followed only by a view of a kind that has no row. Today that yields a lone title with id 0. With the option on, the walk passes over the second view, reaches the end and the header goes, so nothing is drawn at all. A configuration made up only of headers likewise gives an empty list, which I think is the honest result.

I leave the ids as positions in the incoming views and do not renumber after a skipped header. Renumbering would make the ids of later rows depend on the option, and they would shift whenever a section gained its first row in place of a view that draws nothing. The gap in the numbers does no harm, since ids only need to be distinct. The opening comment says that each supported view becomes a row, which is no longer true in every case, so it has to mention the exception.

Tests should pin down the default first: the first sequence above gives five rows. With the option on, they should cover a header before another header, a header in last place, a header followed by an undrawn view and then a comment, which must stay, and the ids 0, 1, 3, 4 from the example. Rows that come before any header should be covered too, since the option must not touch them.

@@ -1,6 +1,7 @@
 /*
  * Turns a TaskOverviewViewConfiguration into an Epoxy list. Each supported InfoView becomes one
- * row model whose id is its position in the list. Button rows send their click back through the
+ * row model whose id is its position in the list, except for the section headers that
+ * hideEmptySections leaves out. Button rows send their click back through the
  * primary action of the injected InfoActions. Rebuilding happens whenever new data is set on this
  * typed controller.
  */
@@ -15,8 +16,13 @@
 import app.iteminfo.model.ItemInfoSectionHeaderModel
 import com.airbnb.epoxy.TypedEpoxyController
 
-class TaskOverviewEpoxyController(
-    private val listItemsButtonsLambdas: InfoActions
+/**
+ * @param hideEmptySections when true, a section header is left out if no row would be drawn
+ * between it and the next header or the end of the list. By default every header is drawn.
+ */
+class TaskOverviewEpoxyController @JvmOverloads constructor(
+    private val listItemsButtonsLambdas: InfoActions,
+    private val hideEmptySections: Boolean = false
 ) : TypedEpoxyController<TaskOverviewViewConfiguration>() {
 
     /**
@@ -29,6 +35,25 @@
                 listItemsButtonsLambdas.primaryAction?.invoke(source.text)
             }
         }
+    }
+
+    /**
+     * Tells whether the section opened by the header at headerIndex draws at least one row before
+     * the next header or the end of the list.
+     */
+    private fun hasRowsBelow(models: List<InfoView>, headerIndex: Int): Boolean {
+        for (index in headerIndex + 1 until models.size) {
+            when (models[index]) {
+                is InfoView.InfoSectionHeaderView -> return false
+                is InfoView.InfoViewDetails,
+                is InfoView.InfoButtonView,
+                is InfoView.InfoCommentView -> return true
+                else -> {
+                    // Other views draw no row, so they do not fill a section.
+                }
+            }
+        }
+        return false
     }
 
     override fun buildModels(taskOverviewView: TaskOverviewViewConfiguration) {
@@ -64,10 +89,14 @@
                         .addTo(this)
                 }
                 is InfoView.InfoSectionHeaderView -> {
-                    ItemInfoSectionHeaderModel()
-                        .id(index)
-                        .viewType(it)
-                        .addTo(this)
+                    // A header that is left out still uses up its position, so the ids of the
+                    // other rows do not depend on hideEmptySections.
+                    if (!hideEmptySections || hasRowsBelow(models, index)) {
+                        ItemInfoSectionHeaderModel()
+                            .id(index)
+                            .viewType(it)
+                            .addTo(this)
+                    }
                 }
                 else -> {
 
